The payments component builds a PaymentServices members injector from the network and analytics providers, but nothing can ever use it. The builder hands back only the worker-listener view, and the component offers no way to inject a PaymentServices instance. Code that needs a wired PaymentServices has to assemble its dependencies by hand. Workers and services then drift apart, and the analytics setup that build insists on is wasted. Callers should be able to get the full component from the builder and inject PaymentServices through it. Existing builder code that only wants the worker listener must keep working unchanged.

Right now `initialize` creates four things from the builder. It builds the network provider from `builder.networkModule` and the analytics provider from `builder.analyticsFactory`. It then builds two members injectors. `paymentServicesMembersInjector` comes from `PaymentPresenter_MembersInjector.create` over both providers. `addSubscriptionWorkerMembersInjector` comes from `AddSubscriptionWorker_MembersInjector.create` over the network provider alone. Only the second injector is ever called, from `onWorkerReady`. The first one is assigned and then never read.

Two things cause the gap. First, the class has no method that hands a `PaymentServices` to its injector. Second, `build()` is declared to return `SubscriptionWorkerListener`. Even if the component had such a method, a caller holding the result of `build()` could only reach it by casting. The only known caller in the program builds the component with an explicit `RxRealModule` and an `AnalyticsFactory`, then uses the result as a listener. So the analytics factory that `build()` requires, and the analytics provider it produces, feed only an injector that is unreachable.

I want to close both halves without disturbing that caller. The component gets a public method, `injectPaymentServices`, that delegates to `paymentServicesMembersInjector`. It returns the same instance so it can be used inline. The builder gets `buildComponent()`, which returns `DaggerPaymentComponent` itself. The existing defaulting of `networkModule` and the `IllegalStateException` for a missing `analyticsFactory` move into it unchanged. `build()` becomes a one-line delegation to `buildComponent()`. It keeps its declared return type `SubscriptionWorkerListener`, so `val component = builder.build()` still compiles and still gets a listener.

Several alternatives suggest themselves, and I reject them. I could change the return type of `build()` to `DaggerPaymentComponent`. The Kotlin caller would probably still compile, since it only infers the type. But any Java code declaring a `SubscriptionWorkerListener` variable would keep working while code elsewhere that overrides or references the method signature might not. Keeping the narrow view as the default and offering the wide one by a separate name is the less surprising choice. I could also add the injection method to `SubscriptionWorkerListener`, but that interface is about worker readiness and is probably implemented or mocked elsewhere. Widening it would force changes outside this class.

Another option is to skip the component and let callers build `PaymentPresenter_MembersInjector` themselves. That repeats the provider wiring this class exists to centralise. Workers and services would also no longer share one `RxServerService` provider. The comment in `initialize` says the same provider instance goes to both injectors, and that sharing only pays off if both injectors are reachable through the same component.

On null handling, I follow what `onWorkerReady` already documents. Its comment says a null worker makes the injector throw `NullPointerException`. `injectPaymentServices` passes its argument straight to `injectMembers` in the same way, so a null service probably fails the same way. I do not add a separate `Preconditions.checkNotNull` here. That would be a second, differently worded failure for the same mistake, and the two entry points should behave alike.

The builder's defaulting comment says the default module is stored in the builder, so repeated `build` calls share the same instance. After the split that stays true, and it now holds across both entry points. A `build()` followed by `buildComponent()` on one builder creates the default `RxRealModule` once and reuses it, so I reword the comment to say so. The Javadoc on `build()` describes the defaults and the exception. It gains a sentence pointing at `buildComponent` for callers who also need service injection. `buildComponent` gets its own short Javadoc stating the same contract. The file header and the comment above `paymentServicesMembersInjector` in `initialize` also need mending, because both describe what the component exposes.

Take a builder with only `analyticsFactory(AnalyticsFactory(context))` set. Today `build()` creates a new `RxRealModule`, stores it in `networkModule`, and returns a `DaggerPaymentComponent` typed as `SubscriptionWorkerListener`. There is no supported way to inject a `PaymentServices` with it. Under the new code, `build()` returns exactly that, through `buildComponent()`. Calling `buildComponent()` instead returns the component typed as `DaggerPaymentComponent`. Then `component.injectPaymentServices(services)` runs `paymentServicesMembersInjector.injectMembers(services)` and returns `services`.

Now take a builder where `analyticsFactory` was never set. Today `build()` throws `IllegalStateException` with the message "app.analytics.AnalyticsFactory must be set", built from `AnalyticsFactory.class.getCanonicalName()`. Under the new code, both `build()` and `buildComponent()` throw that same exception with that same text, because the check lives only in `buildComponent()`. Nothing about when or why the builder rejects input changes.

A test should pin down four things. `build()` still returns an object that accepts `onWorkerReady` and injects the worker's network dependency. `buildComponent()` on a builder without an analytics factory throws `IllegalStateException` with the existing message. `injectPaymentServices` populates both the network and analytics fields of a `PaymentServices` and returns the very instance it was given. Finally, a worker and a service injected from one component receive their `RxServerService` from the same provider. The test should also call `build()` and `buildComponent()` on one builder without `rxRealModule`. It should check that the defaulted module is created once, not twice.

No other file has to change for this. The Kotlin caller keeps using `build()`. New callers that need `PaymentServices` opt in through `buildComponent()`. `PaymentServices` and `PaymentPresenter_MembersInjector` already live in this package, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Builds the payments dependency graph and injects AddSubscriptionWorker instances when they
  * report ready. The builder takes an optional RxRealModule and a required AnalyticsFactory, and
- * build passes the builder to the private constructor. initialize turns these into Providers and
+ * buildComponent passes the builder to the private constructor, while build returns the same
+ * component as a SubscriptionWorkerListener only. initialize turns these into Providers and
  * shares the network provider between a PaymentServices members injector and an
- * AddSubscriptionWorker members injector. onWorkerReady delegates to the worker injector.
+ * AddSubscriptionWorker members injector. onWorkerReady delegates to the worker injector, and
+ * injectPaymentServices delegates to the PaymentServices injector.
  */
 package droids.wmwh.com.payments.api;
 
@@ -45,7 +47,8 @@
                         builder.networkModule);
         this.analyticsProviderProvider = AnalyticsProviderFactory.create(builder.analyticsFactory);
         // PaymentServices is wired by PaymentPresenter_MembersInjector with the network and
-        // analytics providers, so both of those fields must be assigned above first.
+        // analytics providers, so both of those fields must be assigned above first. This
+        // injector backs injectPaymentServices, so services share the workers' network provider.
         this.paymentServicesMembersInjector =
                 PaymentPresenter_MembersInjector.create(
                         provideDataService$network_whatsactivityReleaseProvider, analyticsProviderProvider);
@@ -61,6 +64,16 @@
         addSubscriptionWorkerMembersInjector.injectMembers(worker);
     }
 
+    /**
+     * Injects the network and analytics dependencies of the given PaymentServices and returns
+     * the same instance. Like onWorkerReady, a null argument makes the injector throw
+     * NullPointerException.
+     */
+    public PaymentServices injectPaymentServices(PaymentServices services) {
+        paymentServicesMembersInjector.injectMembers(services);
+        return services;
+    }
+
     public static final class DaggerPaymentComponent_Builder {
         private RxRealModule networkModule;
         private AnalyticsFactory analyticsFactory;
@@ -70,10 +83,20 @@
         /**
          * Unlike the splash builder, this one has no session module. networkModule defaults to a
          * new RxRealModule, and analyticsFactory must be set or build throws IllegalStateException.
+         * build returns only the SubscriptionWorkerListener view; callers that also need to inject
+         * PaymentServices use buildComponent, which applies the same defaults and checks.
          */
         public SubscriptionWorkerListener build() {
-            // The default module is stored in the builder, so repeated build calls share the same
-            // instance.
+            return buildComponent();
+        }
+
+        /**
+         * Builds the full component. networkModule defaults to a new RxRealModule, and
+         * analyticsFactory must be set or this throws IllegalStateException.
+         */
+        public DaggerPaymentComponent buildComponent() {
+            // The default module is stored in the builder, so repeated build and buildComponent
+            // calls share the same instance.
             if (networkModule == null) {
                 this.networkModule = new RxRealModule();
             }
